The Music tab tests only ever choose one track per test. Nothing checks that choosing a second track takes the player over from the first, or that a good track still plays after another has failed. Those are ordinary things a listener does, and a stale title, address or error would go unnoticed. Please cover both cases, holding every choice to the same checks on address, player state and status line. The missing-file case should also confirm which track failed, and its temporary copy of the content should be cleaned up even when a check fails.

The tests for the Music tab each make exactly one choice. The first chooses position 1 and looks at the player and the status line, then moves on to the speed control. The second chooses position 0 with morning.wav taken away and looks at the error. In both, the player starts with no earlier choice behind it, so everything the fragment has to undo when a choice follows another is never exercised.

That matters because the status line and the player are two separate pieces of state. After a second choice, the player could hold the new address while the status still shows the old title, or the reverse. After a failure, the message about the track that could not be played could stay on screen while a good track runs. With one choice per test, none of these would turn a test red.

So I want two sequences. One goes from Morning to Evening with both files served. The other uses the content without morning.wav and goes Evening, Morning, Evening, so the failure is sandwiched between two successful plays. That second sequence covers both directions: a title giving way to an error message, and an error message giving way to a title.

Written in the present style, every choice would repeat the wait, the address, playWhenReady, the absent error and the status. Four successful choices across the new sequences plus the existing one would make five copies of that block, and the failing choice would be copied as well. I would rather state once what a playing track looks like and once what a failed one looks like, and have each test read as a list of choices and outcomes. The existing tests move onto the same two helpers, so the single-choice cases and the sequences cannot drift apart.

The helper for a playing track keeps all the checks the first test makes now. It accepts STATE_READY or STATE_ENDED for the reason already given there, that a short file may finish first. It then compares the address, playWhenReady, playerError and the title. For position 1 the expected values are what they are today: the base address followed by evening.wav, and the status "Evening". For position 0 with the file present, the same helper expects morning.wav and "Morning", a combination no test currently plays.

One detail is which player to look at. The first test takes music.player into a local right after the choice and uses it to the end. Across several choices that would quietly assume the fragment keeps one player for its lifetime, which may well be true but is not something these tests should rest on. The helpers therefore read the fragment's player afresh each time, and the speed check at the end of the first test does likewise, since the local is no longer there.

The wait on a second choice deserves some thought, because the player may already be ready from the first track. If the fragment hands over the new item and prepares it inside the click, as it probably does, the player leaves the ready state at once and the wait is meaningful. If the old track were somehow still current, the wait would pass immediately and the address comparison would fail with both addresses in its message. I prefer that to folding the address into the wait, where a wrong track would end only as a wait that never finishes.

For the failing track I keep the two present checks, ERROR_CODE_IO_BAD_HTTP_STATUS and the full status text, and add two. The first is the address. Today a badly built address would get much the same refusal from the server as a missing file, and the test would pass for the wrong reason; comparing with the base address plus morning.wav closes that. It does rely on the fragment leaving the failed item in the player, which is probably so.

The second is that the player is in STATE_IDLE. Media3 documents that a player which fails goes idle, and an idle player needs preparing again before it will play anything. That makes the check a useful anchor for the recovery case: the sequence is known to start its last choice from an idle player and not from one that is still buffering something.

Take the middle of the recovery sequence with concrete values. After position 1 plays, the status reads "Evening". After position 0 is chosen, the error becomes non-null and the status must read "This track could not be played (ERROR_CODE_IO_BAD_HTTP_STATUS).". After position 1 is chosen again, the status must be back to "Evening", playerError must be null and the address must end in evening.wav. If the fragment only set the new item and forgot to prepare it, the player would stay idle and the wait would never be satisfied. The present tests give no signal at all for that mistake.

The temporary content needs attention too, since two tests now want it. At the moment the directory comes from Files.createTempDirectory and is removed by a call after the server block, so any failed assertion inside the block skips the removal and leaves the copy behind. A try with finally would fix that, but it would have to be repeated in each test that uses the copy. JUnit's TemporaryFolder rule does the cleanup after the test whether it passes or not, and JUnit is already what drives these tests. It also makes the Files import unnecessary.

The copy is then made in one place that takes the name of the file to leave out. Today the result of deleting morning.wav is ignored. If the file were ever renamed in the content, the deletion would do nothing and the test would carry on with a complete copy. Asserting that the deletion succeeded makes the fixture fail at its own line, where the cause is obvious.

I am leaving one question open on purpose: whether a speed of 1.5 should carry over to the next track. The first test shows that the speed control changes the current player's speed, but nothing in it says what a later choice should do with it. Pinning either answer would be inventing a requirement, so the new sequences never touch the speed.

The comment at the top of the file describes the tests as a first and a second, with what each does. That stops being accurate, so it has to describe the shared expectations and the sequences. The new cases themselves depend on the fragment behaving sensibly on repeated choices, which is likely but still has to be confirmed by running them; if one fails, it points at the very gap it is meant to guard.

@@ -1,10 +1,11 @@
 /*
  * Checks the Music tab, which lists the served tracks and plays the chosen one in the fragment's
  * player. openMusicTab waits for both rows. choose taps a row through the ListView, and playUntil
- * polls while advancing the main looper's clock so the player's scheduled work runs. The first
- * test checks the played URL, the status line and a change of speed through the Compose speed
- * control. The second removes a track's file from a copy of the content and expects the player's
- * HTTP error in the status.
+ * polls while advancing the main looper's clock so the player's scheduled work runs. assertPlays
+ * and assertFails hold what is expected after a choice: the player's URL and state, and the status
+ * line. The tests choose one track and change its speed through the Compose speed control, go from
+ * one track to the other, and, with a track's file removed from a copy of the content, choose that
+ * track on its own and between two plays of the other.
  */
 package li.yapp.sdk.features.music.presentation.view
 
@@ -18,7 +19,6 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import java.io.File
-import java.nio.file.Files
 import java.time.Duration
 import li.yapp.sdk.R
 import li.yapp.sdk.apiBaseUrl
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,10 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Holds the changed copies of the content, and removes them however the test ends. */
+    @get:Rule
+    val temporary = TemporaryFolder()
 
     /**
      * Lazy, so the activity is built inside a test's server block.
@@ -78,6 +83,36 @@
         return listOf(cell.findViewById<TextView>(R.id.title).text.toString(), cell.findViewById<TextView>(R.id.artist).text.toString())
     }
 
+    /** Waits for the chosen track to play, and checks that the player and the status both hold it. */
+    private fun YLMusicFragment.assertPlays(title: String, file: String) {
+        // ENDED is accepted as well as READY, since a short file may finish before the check runs.
+        playUntil { player!!.playbackState == Player.STATE_READY || player!!.playbackState == Player.STATE_ENDED }
+        // The media item's URI is the served file of the chosen track.
+        assertEquals("${apiBaseUrl()}$file", player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(player!!.playWhenReady)
+        assertNull(player!!.playerError)
+        assertEquals(title, status())
+    }
+
+    /** Waits for the chosen track's request to fail, and checks that the status says why. */
+    private fun YLMusicFragment.assertFails(file: String) {
+        playUntil { player!!.playerError != null }
+        assertEquals("${apiBaseUrl()}$file", player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // The server's error reply surfaces as ERROR_CODE_IO_BAD_HTTP_STATUS and leaves the player idle.
+        assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, player!!.playerError!!.errorCode)
+        assertEquals(Player.STATE_IDLE, player!!.playbackState)
+        // The status shows the name of the player's error code inside the message.
+        assertEquals("This track could not be played (ERROR_CODE_IO_BAD_HTTP_STATUS).", status())
+    }
+
+    /** Copies the content without the given file, so the request for its track fails. */
+    private fun contentWithout(file: String): File {
+        val content = temporary.newFolder("content")
+        File("stubs/content").copyRecursively(content)
+        assertTrue(File(content, file).delete())
+        return content
+    }
+
     private fun YLMusicFragment.choose(position: Int) {
         list().performItemClick(list().adapter.getView(position, null, list()), position, position.toLong())
     }
@@ -90,15 +125,7 @@
             assertEquals(listOf("Evening", "Example Band"), music.row(1))
 
             music.choose(1)
-            val player = music.player!!
-            // ENDED is accepted as well as READY, since a short file may finish before the check
-            // runs.
-            playUntil { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
-            // The media item's URI is the served file of the chosen track.
-            assertEquals("${apiBaseUrl()}evening.wav", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-            assertTrue(player.playWhenReady)
-            assertNull(player.playerError)
-            assertEquals("Evening", music.status())
+            music.assertPlays("Evening", "evening.wav")
 
             // Tapping the current speed "1.0x" shows the choices, and picking "1.5x" closes them,
             // so "0.5x" is gone afterwards.
@@ -106,25 +133,41 @@
             compose.onNodeWithText("1.5x").performClick()
             compose.onNodeWithText("1.5x").assertIsDisplayed()
             compose.onNodeWithText("0.5x").assertDoesNotExist()
-            assertEquals(1.5f, player.playbackParameters.speed)
+            assertEquals(1.5f, music.player!!.playbackParameters.speed)
+        }
+    }
+
+    @Test
+    fun choosingAnotherTrackPlaysItInPlaceOfTheFirst() {
+        startContentServer().use {
+            val music = openMusicTab()
+            music.choose(0)
+            music.assertPlays("Morning", "morning.wav")
+            music.choose(1)
+            music.assertPlays("Evening", "evening.wav")
         }
     }
 
     @Test
     fun aTrackWhoseFileTheServerLacksShowsThePlayersError() {
-        // A temporary copy of the content lets morning.wav be removed, so track 0's request fails.
-        val content = Files.createTempDirectory("content").toFile()
-        File("stubs/content").copyRecursively(content)
-        File(content, "morning.wav").delete()
-        startContentServer(content.path).use {
+        startContentServer(contentWithout("morning.wav").path).use {
             val music = openMusicTab()
             music.choose(0)
-            playUntil { music.player!!.playerError != null }
-            // The server's error reply surfaces as ERROR_CODE_IO_BAD_HTTP_STATUS.
-            assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, music.player!!.playerError!!.errorCode)
-            // The status shows the name of the player's error code inside the message.
-            assertEquals("This track could not be played (ERROR_CODE_IO_BAD_HTTP_STATUS).", music.status())
+            music.assertFails("morning.wav")
         }
-        content.deleteRecursively()
+    }
+
+    @Test
+    fun aTrackThatFailsLeavesTheOtherPlayable() {
+        startContentServer(contentWithout("morning.wav").path).use {
+            val music = openMusicTab()
+            music.choose(1)
+            music.assertPlays("Evening", "evening.wav")
+            music.choose(0)
+            music.assertFails("morning.wav")
+            // The next choice clears the error from the player and its message from the status.
+            music.choose(1)
+            music.assertPlays("Evening", "evening.wav")
+        }
     }
 }
